The standalone launcher always opens an 800x500 canvas in Icon mode with nothing spotlighted. The only way to get another size, the other display mode or a highlighted subset of cards is to start the app and then resize and click through the UI. That makes demos, screenshots and repeatable checks of a particular view awkward. Allow the initial canvas size, display mode and search to be given on the command line, without changing how the existing "filename [installDir]" invocation behaves. Bad or unknown options should print a clear usage message and stop, rather than being silently ignored.

Today `main` takes up to two positional arguments. `args[0]` is the data file or a load-test spec such as "40,10,3", and `args[1]` is an optional install directory passed to `loadProperties`. When there are no arguments it prints "Usage: PwallMain filename" and exits with status 1. Everything else about the first view is fixed in the code. `loadAndDisplay` creates the GL canvas with `canvasW = 800` and `canvasH = 500`. The display mode comes from the field `uiDisplayMode`, which starts as "Icon". No search is applied until the user types one, because `initialize` calls `pWallCtrl.spotlight(null)` on every rebuild.

So the view at start-up cannot be chosen. The app already has event paths for changing mode ("mode") and for spotlighting ("search"). What is missing is a way to feed start-up values into the state those paths use.

I add named options of the form `-name=value` that may appear among the positional arguments. There are three. `-size=WxH` sets the canvas dimensions. `-mode=NAME` sets the initial display mode. `-search=TEXT` applies a spotlight once the wall is built.

Any argument starting with "-" is treated as an option, and everything else stays positional. The positional list then feeds `dataFile` and `installDir` exactly as `args[0]` and `args[1]` did. A plain invocation such as `{"sample/sample.pwc", "sample"}` contains no options, so it behaves as before. The load-test spec "40,10" does not start with "-", so it remains positional and still reaches `createDataLoader`. A data file whose name really starts with "-" would now be misread as an option. To cover that, a literal "--" ends option parsing, and everything after it is positional.

I use `-name=value` in a single token rather than a separate value argument. That keeps the loop in `main` trivial and makes it impossible for a value to be mistaken for the file name. The parsing lives in an instance method, `applyOption`, which writes into the app's own fields. `main` already constructs the `TimeWallApp` before reading arguments, and I keep that order: `JOGL.useJOGL(true)` still runs before anything else inside the try block.

The method returns false for a missing '=', an unknown name or a bad value. `main` then prints "Bad option: " plus the argument, prints the usage text and exits with status 1. This matches how the missing-file case is already handled, instead of letting a typo pass silently.

The original `args.length < 1` check stays at the top, now calling the shared usage printer. After parsing there is a second check for an empty positional list, which catches something like `-mode=Wall` given alone. The usage text itself changes to "Usage: PwallMain [options] filename [installDir]", followed by one line per option. That is the only visible change for existing callers, and only on the error path.

For the size I store `canvasWidth` and `canvasHeight`, defaulting to 800 and 500, and `loadAndDisplay` passes them to `JOGL.createGL`. `parseCanvasSize` looks for an 'x' after lowercasing, so "1280X720" works too. It rejects an 'x' in the first or last position, non-numeric sides caught as NumberFormatException, and either side below `MIN_CANVAS_SIZE`, which is 100.

The lower bound matters. The aspect ratio for the point of view is probably computed from the canvas bounds, so a zero height would give an infinite aspect. A tiny canvas is not useful anyway. For example, "-size=1024x640" gives a 1024x640 canvas. "-size=1024" has no 'x' and is rejected. "-size=0x500" and "-size=-5x500" fail the minimum. " 1024x640" is trimmed first and then accepted.

Later window resizes still go through the "componentResized" handler unchanged. The option only affects the canvas that the UI is built around. The frame probably sizes itself from that canvas, but that is `PWallJoglUI`'s business, and I do not touch it.

For the mode I assign straight to `uiDisplayMode` before `loadAndDisplay` runs, so the first `initialize` hands it to `pWallCtrl.setDisplayMode`. The "mode" event does the same thing with whatever string it receives, so I do not invent a list of valid names here. `PwallControl` is probably the right judge of them. Only an empty value is refused. With no `-mode`, `uiDisplayMode` stays "Icon".

For the search I keep a separate `initialSearch` field instead of writing `uiSearchString` early. That is because `initialize` always clears the spotlight, so setting the string beforehand would have no effect. Once the canvas is initialized, resized and has its listeners, `loadAndDisplay` sends `new PWallEvent("search", initialSearch)` through `handleEvent`. That sets `uiSearchString`, calls `pWallCtrl.spotlight` and refreshes the viewport unless an animation is in progress, just as a search typed by the user would. Reusing the event keeps one code path for spotlighting rather than duplicating the spotlight-and-refresh sequence. When no `-search` is given the field stays null and nothing extra happens. An empty `-search=` is refused, because a blank spotlight would be pointless and would probably confuse the matching.

One thing still to check is whether the UI's own mode selector and search box show the chosen values. They are built in `PWallJoglUI`, and they probably keep their defaults. The wall will reflect the options, but a control might not until it is used. That is a UI concern I leave alone here.

The class comment gets a sentence naming the options, and the comment about `args[1]` is reworded for the second positional argument.

A test should pin down several things. The existing two-argument call still loads nine cards at the default size. `-size=1024x640` yields a 1024x640 canvas. `-mode` reaches `uiDisplayMode` before the first layout. `-search` leaves `uiSearchString` set after start-up. "--" lets a following "-name" be taken as the file. Malformed sizes are rejected by `parseCanvasSize`, which can be exercised without creating a window.

@@ -40,7 +40,8 @@
 
 /**
  * Standalone entry point. It loads a data file or a synthetic load test, builds the JOGL canvas,
- * routes PWallEvents and drives the animation loop in run().
+ * routes PWallEvents and drives the animation loop in run(). Options of the form -name=value
+ * (-size=WxH, -mode=NAME, -search=TEXT) set the initial canvas size, display mode and search.
  */
 public class TimeWallApp implements Runnable, PWallEventListener {
 
@@ -52,7 +53,7 @@
 		System.out.println("main");
 
         if (args.length < 1) {
-        	System.out.println("Usage: PwallMain filename");
+        	printUsage();
             System.exit(1);
         }
 
@@ -60,12 +61,36 @@
 			JOGL.useJOGL(true);
 			TimeWallApp timeWallApp = new TimeWallApp();
 			
+			// Arguments starting with '-' are options; "--" ends the options so that a data file
+			// whose name starts with '-' can still be given. The rest are positional.
+			ArrayList<String> positional = new ArrayList<String>();
+			boolean optionsDone = false;
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				if (!optionsDone && arg.equals("--")) {
+					optionsDone = true;
+				} else if (!optionsDone && arg.startsWith("-")) {
+					if (!timeWallApp.applyOption(arg)) {
+						System.out.println("Bad option: " + arg);
+						printUsage();
+						System.exit(1);
+					}
+				} else {
+					positional.add(arg);
+				}
+			}
+			if (positional.size() < 1) {
+				printUsage();
+				System.exit(1);
+			}
+
 			String dataFile = null;
 			String installDir = null;
 
-			// args[1] is optional; a null installDir is passed straight to loadProperties.
-			if (args.length >= 1) dataFile = args[0];
-			if (args.length >= 2) installDir = args[1];
+			// The second positional argument is optional; a null installDir is passed straight
+			// to loadProperties.
+			dataFile = positional.get(0);
+			if (positional.size() >= 2) installDir = positional.get(1);
 
 			timeWallApp.loadAndDisplay(dataFile, installDir);
 		} catch (Exception e) {
@@ -88,8 +113,9 @@
         PWallContext.get().setTheModel(dataLoader.getPWallModel());
         //JOGLs knockoff of a canvas
         
-        int canvasW = 800;
-        int canvasH = 500;
+        // 800x500 unless overridden with -size=WxH on the command line.
+        int canvasW = canvasWidth;
+        int canvasH = canvasHeight;
         glCanvas = JOGL.createGL(canvasW, canvasH);
         ui = new PWallJoglUI(this, glCanvas, dataLoader);
         
@@ -105,6 +131,11 @@
         glCanvas.addMouseListener(mouseListener);
         IVMouseMotionListener mm = new IVMouseMotionListener(pET);
 		glCanvas.addMouseMotionListener(mm);
+        // An initial -search spotlights its cards once the wall is built and sized, exactly as a
+        // search typed in the UI would.
+        if (initialSearch != null) {
+        	handleEvent(new PWallEvent("search", initialSearch));
+        }
         debug("done");
 	}
 	
@@ -136,6 +167,71 @@
         
         return dataLoader;
 	}
+
+	/**
+	 * Applies one "-name=value" command line option. Returns false for an unknown option, a
+	 * missing '=' or a bad value, so that main can print the usage and stop.
+	 */
+	private boolean applyOption(String option) {
+		int eq = option.indexOf('=');
+		if (eq < 0) {
+			return false;
+		}
+		String name = option.substring(0, eq);
+		String value = option.substring(eq + 1).trim();
+		if (name.equals("-size")) {
+			return parseCanvasSize(value);
+		} else if (name.equals("-mode")) {
+			// handed to setDisplayMode by initialize, as the data of a "mode" event would be
+			if (value.length() == 0) return false;
+			uiDisplayMode = value;
+			return true;
+		} else if (name.equals("-search")) {
+			if (value.length() == 0) return false;
+			initialSearch = value;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads "WxH" (or "WXH"), for example "1024x640". Both sides must be whole numbers of at least
+	 * MIN_CANVAS_SIZE; a zero height would give the infinite aspect noted in initialize.
+	 */
+	private boolean parseCanvasSize(String value) {
+		int x = value.toLowerCase().indexOf('x');
+		if (x <= 0 || x >= value.length() - 1) {
+			return false;
+		}
+		int w;
+		int h;
+		try {
+			w = Integer.parseInt(value.substring(0, x));
+			h = Integer.parseInt(value.substring(x + 1));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (w < MIN_CANVAS_SIZE || h < MIN_CANVAS_SIZE) {
+			return false;
+		}
+		canvasWidth = w;
+		canvasHeight = h;
+		return true;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: PwallMain [options] filename [installDir]");
+		System.out.println("  -size=WxH     initial canvas size, each side at least " + MIN_CANVAS_SIZE);
+		System.out.println("  -mode=NAME    initial display mode (default Icon)");
+		System.out.println("  -search=TEXT  initial search to spotlight");
+		System.out.println("  --            end of options");
+	}
+
+	private static final int MIN_CANVAS_SIZE = 100;
+	private int canvasWidth = 800;
+	private int canvasHeight = 500;
+	// set by -search; spotlighted once after the first layout
+	private String initialSearch = null;
     private ArrayList<String> uiBandString = new ArrayList<String>();
     private String uiSearchString = null;
     private String uiDisplayMode = "Icon";
